When an import request is cancelled while it is still running, for example because its scope goes away, RequestCoroutine treats the cancellation like a failed download. The user can then get the generic download error for a request that was simply abandoned, and an AppException that arrives after the cancellation can still start status polling. A cancelled request should end quietly, with no message and no polling, and the cancellation should reach the caller as usual. Real failures in a request that is still active, including a timeout inside the import, must keep their present messages and polling.

The try block in run() contains two suspension points, the import inside withContext and the delay(300) before the DownloadedScreen is shown. Both of them throw a CancellationException when the coroutine is cancelled. That class is an ordinary Exception, so the general catch clause takes it. Inside the clause it is neither a NetworkException, a ServerException nor an IOException, so it falls to the else branch, gets R.string.download_error_generic, and goes to launchLinkSave. The cause of the problem is that the clause never asks whether the request has failed or has been given up.

Suppose the scope is cancelled during delay(300), after the import has returned its task ID. Under the present lines, delay throws, errorText becomes the generic download text, and launchLinkSave is called with dataScope, store and that text, although the import itself succeeded. Under the new lines, ensureActive() finds the scope cancelled and throws its CancellationException, so launchLinkSave is not reached. Neither version shows the screen or clears the text state in this case, because the exception skips the rest of the try block.

The cancellation does not always arrive as a CancellationException. If the import fails by itself after the scope has been cancelled, withContext can deliver that failure instead. An IOException would then produce the download_error_io text, and an AppException would launch PollStatusCoroutine in dataScope, both for a request that nobody is waiting for. A separate catch clause for CancellationException would miss both cases, so I want to test the state of the scope and not the type of the exception.

Testing the scope also protects the opposite case. A withTimeout somewhere inside the import would throw a TimeoutCancellationException, which is a CancellationException too, while the request itself is still active. Today such a timeout ends in the generic message, and that is right, because the download really has failed. If I rethrew every CancellationException, this message would disappear without a trace. With ensureActive() the call returns normally for an active scope, and the timeout continues to the same else branch as before.

The check has to run before either reaction, the polling or the message. I could keep the two catch clauses and put the call at the top of each, but then a later clause could easily forget it. I prefer one clause for Exception that calls ensureActive() once and then branches on whether e is an AppException. The existing comment says that an AppException would otherwise get an error message, so it is an Exception and the single clause still catches it. The comment about the order of the clauses no longer applies and gives way to one about the branch.

For an active request the outcome stays the same. An AppException launches the polling and sends nothing to launchLinkSave. A ServerException still gives download_error_server, and the when expression keeps its order, so any type that matches more than one branch resolves as it does now. The launchLinkSave call keeps its arguments and its place directly in run(), so no helper function is needed.

The final cancel() also needs a thought, because a request that rethrows no longer reaches it. Its purpose is to stop the warmup child, and that child is launched in the same scope. When the scope is cancelled, the child is cancelled with it, so nothing is left running. I am extending the comment there to say this. The header comment and the documentation of run() should state the new rule as well, and a short comment at the delay is useful because that pause is the less obvious place for a cancellation.

A caller can notice one difference: after a cancellation, run() now throws where it used to return normally. For a request started as its own coroutine this is harmless, since a CancellationException is the normal way for a cancelled coroutine to end. EventHandler and ShareIntentHandler pass the function object on in this way, together with the same scope that they supply as dataScope. ProcessLinkCoroutine also constructs a RequestCoroutine, and it still has to be checked that it lets the exception pass if it invokes the object directly.

Tests should cancel the scope once during the import and once during the delay, and assert that launchLinkSave is never called and that the text state keeps its value. Another test should cancel the scope and then let the import throw an AppException, and expect no polling. On the other side, an IOException in an active scope must still give the download_error_io text, and a timeout raised inside the import must still give the generic one.

@@ -3,7 +3,8 @@
  * warmup, imports the query on the repository's IO dispatcher, then after 300 ms shows a
  * DownloadedScreen for the returned task ID and clears the text state. An AppException launches
  * status polling in dataScope instead. Any other exception becomes a localized message for
- * launchLinkSave.
+ * launchLinkSave. Once the scope has been cancelled, neither of the two happens and the
+ * cancellation is passed on to the caller.
  */
 package app.feed.events
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.status.StatusSource
@@ -42,6 +44,11 @@
      */
     override suspend fun invoke(scope: CoroutineScope): Unit = scope.run()
 
+    /**
+     * Runs the request in this scope and cancels the scope at the end. Failures are reported only
+     * while the scope is active. If it is cancelled before the request is done, this throws the
+     * CancellationException and starts neither status polling nor an error message.
+     */
     suspend fun CoroutineScope.run() {
         launch { WarmupCoroutine(parentFlow).run() }
         try {
@@ -50,6 +57,7 @@
                 ) {
                 MediaUrlImporter(query, repository.mediaRepository as MediaRepository).run()
             }
+            // Cancelling during this pause leaves the current screen and the text state as they are.
             delay(300)
             repository.navigator.hasTag(
                 DownloadedScreen(
@@ -57,20 +65,27 @@
                 )
             )
             state.value = ""
-        } catch (e: AppException) {
-            // This clause must stay before the general Exception one, or AppException would get an
-            // error message instead.
-            dataScope.launch { PollStatusCoroutine(parentFlow, repository, callback).run() }
         } catch (e: Exception) {
-            val errorText = when (e) {
-                is NetworkException -> context.getString(R.string.download_error_network)
-                is ServerException -> context.getString(R.string.download_error_server)
-                is IOException -> context.getString(R.string.download_error_io)
-                else -> context.getString(R.string.download_error_generic)
+            // A cancelled request was given up and has not failed, whatever exception arrives here,
+            // so this throws before anything is reported. The scope is checked and not the type of
+            // e, because a timeout inside the import is a CancellationException as well, but a real
+            // failure.
+            ensureActive()
+            if (e is AppException) {
+                // An AppException gets status polling and no error message.
+                dataScope.launch { PollStatusCoroutine(parentFlow, repository, callback).run() }
+            } else {
+                val errorText = when (e) {
+                    is NetworkException -> context.getString(R.string.download_error_network)
+                    is ServerException -> context.getString(R.string.download_error_server)
+                    is IOException -> context.getString(R.string.download_error_io)
+                    else -> context.getString(R.string.download_error_generic)
+                }
+                repository.launchLinkSave(dataScope, store, errorText)
             }
-            repository.launchLinkSave(dataScope, store, errorText)
         }
-        // Cancelling here also cancels the warmup child if it is still running.
+        // Cancelling here also cancels the warmup child if it is still running. When ensureActive
+        // throws above, the cancelled scope has already cancelled that child.
         cancel()
     }
 }
